The server tests each exercise only one path per job. Every start block test uses a single player, the stop block is only tried by one player, and the teleport tool records just once. The NBT test covers only a programmed tile, and the tracker test only checks one player near one far. That leaves per-player timers, re-recording, the unprogrammed round trip, several players in range and an empty area unchecked. A regression in any of these would pass today. The suite should cover these second paths, each in its own column of the shared world.

The test class runs everything against one server launch and one shared world. Each test claims its own x column at y 64 and z 0, and the columns now in use are 0 through 5. The tracker test works far away at x 100. Each job gets exactly one scenario. The start block test uses one player clicking twice on one tile. The stop block test uses one player, first without and then with a timer. The teleport tool test records once and programs once. The NBT test writes a programmed tile. The tracker test checks one near player against one far player and one in the second world.

This is thin exactly where the jobs are most likely to break. PlayerTimer.getPlayerTimer is keyed by the player's func_110124_au, so the point of the start block is that each player gets a timer of their own. No test clicks with two players. A bug that stored a single shared timer would still pass the existing start test, because it only compares one player's first and second timer with assertNotSame. The stop block has the same gap. The current test proves it refuses a player without a timer, but never while some other player does hold one. So a stop block that checked "any timer exists" instead of "this player's timer exists" would pass.

For the start block I want a programmed tile at x 6 clicked by two fresh players. The first click gives the first player a timer. The second click must give the second player a different timer object and leave the first player's timer untouched. I check that with assertSame against a fresh lookup. Both players must end up on the programmed target. The existing test shows that a programmed tile moves the player to the exact position, yaw and pitch, so asserting -20.5, 80, 40.5 with yaw -45 and pitch 30 for both is grounded in behaviour the suite already relies on. Before the clicks, the players stand at 7, 65, 1 and 5, 65, -1. After the clicks, both read -20.5, 80, 40.5, -45, 30.

That assertion needs a player's five values. The first test already spells them out inline as field_70165_t, field_70163_u, field_70161_v, field_70177_z and field_70125_A. I would now need them two more times, so a small position helper next to target is the natural shape. It mirrors target, which gathers the tile's five values, and it lets assertArrayEquals compare like with like. Rewriting the existing assertion through the helper checks exactly the same values in the same order, so nothing is loosened. Yaw and pitch are floats and widen to double without change for these values.

For the stop block I use a stop block at x 7 and a start block at x 8. A runner clicks the start block. I assert the runner now has a timer, and then a watcher who never clicked the start block uses the stop block. The watcher must get false and empty output through the log helper, even though a timer exists for someone else. Then the runner's click must return true and print the same "TEST ===> ...ms" line the existing regex expects. I considered also asserting that the watcher's lookup returns null. The suite never shows what getPlayerTimer returns for a player without a timer, though, so I leave that out and let the stop block's own false result carry the check.

For the teleport tool, the existing test proves the first sneaking record and the first programming. Still open is whether a second record replaces the first, and whether a tile that is already programmed accepts a new target. Both matter in practice, because a map maker who misplaces a start point re-records and reprograms. The new test uses a start block at x 9 and a player who is sneaking from the start. The player records from -5.5, 70.0, 12.25 with yaw 180 and pitch 20 and programs the tile, and I check those values on the tile. Then the player moves to 3.9, 66.0, 8.6 with yaw -90 and pitch 0 and records again. The tooltip must read "§aPosition: 3, 66, 8", because 3.9 floors to 3 and 8.6 floors to 8. The second use on the same tile must succeed and leave exactly 3.9, 66.0, 8.6, -90, 0 as its target.

The tooltip expectation follows the flooring the existing test documents with -3.2 becoming -4. Here I pick positive values so that floor and truncation agree. That way the new test pins down the re-recording and not the rounding rule a second time. The player's distance from the block does not matter for the tool, since the existing test already uses the tool from x 10.7 on a block at x 3.

For NBT, the existing round trip only proves that a programmed flag survives. The opposite case matters just as much. If reading a tag defaulted the tile to programmed, or wrote a stale target, a freshly loaded chunk would teleport players to 0, 0, 0. The new test places an unprogrammed tile at x 11. It asserts that the tile is unprogrammed, which the teleport test already shows is the fresh state. Then it writes the tile with func_145841_b, reads it into a new TileEntityStartTimer with func_145839_a, and requires isProgrammed to stay false.

For PlayerTracker, the existing test returns a single-element list, so it cannot tell whether the method collects every player in range or stops at the first. It also never shows the result for an area with nobody nearby. I work around x 200, far from the players the other test leaves at x 100 to 110. The first player stands at the block. The second stands at 202, 66, 201, about 3 blocks off. The third stands at 207, 64, 200, 7 blocks off on x. With radius 5, the first two must be listed and the third must not. Whether the distance is taken from the block corner or its centre, 3 stays inside 5 and 7 (or 6.5) stays outside, so the boundary is not in question.

The order I expect is the order in which the players sit in world.field_73010_i. The method probably walks that list in order, and the existing test already compares against Arrays.asList, so a list is returned. A second query at 300, 64, 300 must return an empty list. Comparing with Collections.emptyList works for any List implementation, and java.util.* already covers it, so no import changes.

The players from the older tracker test stay in the shared world's list, and these new ones stay too. The columns I chose keep every query clear of them. Nothing else in the suite adds players to the world's list, so the other tests are unaffected. The start block columns 6, 8 and 9, the stop block column 7 and the NBT column 11 are all new. Column 10 stays free.

I thought about covering the world data as well, for example by saving twice. But its existing test already pins the one rule that class has, which is that only its own compound is read back. A second case there would add little, so I keep the work to the jobs whose second path is truly missing. Every new test follows the file's style: a comment naming the column and the expected outcome, the existing helpers, and assertions with exact values rather than ranges.

@@ -62,6 +62,11 @@
 
     static double[] target(TileEntityStartTimer tile) {
         return new double[] { tile.getTeleportX(), tile.getTeleportY(), tile.getTeleportZ(), tile.getTeleportYaw(), tile.getTeleportPitch() };
+    }
+
+    /** Gathers a player's position, yaw and pitch in the same order as target. */
+    static double[] position(EntityPlayerMP player) {
+        return new double[] { player.field_70165_t, player.field_70163_u, player.field_70161_v, player.field_70177_z, player.field_70125_A };
     }
 
     /**
@@ -93,7 +98,28 @@
         tile.setTeleportPosition(10.5, 70, -3.5, 90F, 15F);
         assertTrue(click(startBlock, 0, player));
         assertNotSame(first, PlayerTimer.getPlayerTimer(player.func_110124_au()));
-        assertArrayEquals(new double[] { 10.5, 70, -3.5, 90, 15 }, new double[] { player.field_70165_t, player.field_70163_u, player.field_70161_v, player.field_70177_z, player.field_70125_A });
+        assertArrayEquals(new double[] { 10.5, 70, -3.5, 90, 15 }, position(player));
+    }
+
+    @Test
+    void startBlockKeepsOneTimerPerPlayer() {
+        // Two players click the same programmed tile at x 6. Each gets a timer of its own, the
+        // second click leaves the first player's timer in place, and both land on the target.
+        TileEntityStartTimer tile = placeStartBlock(6);
+        tile.setTeleportPosition(-20.5, 80, 40.5, -45F, 30F);
+        EntityPlayerMP first = new EntityPlayerMP(), second = new EntityPlayerMP();
+        first.func_70107_b(7, 65, 1);
+        second.func_70107_b(5, 65, -1);
+        assertTrue(click(startBlock, 6, first));
+        GameTimer firstTimer = PlayerTimer.getPlayerTimer(first.func_110124_au());
+        assertTrue(click(startBlock, 6, second));
+        GameTimer secondTimer = PlayerTimer.getPlayerTimer(second.func_110124_au());
+        assertNotNull(firstTimer);
+        assertNotNull(secondTimer);
+        assertNotSame(firstTimer, secondTimer);
+        assertSame(firstTimer, PlayerTimer.getPlayerTimer(first.func_110124_au()));
+        assertArrayEquals(new double[] { -20.5, 80, 40.5, -45, 30 }, position(first));
+        assertArrayEquals(new double[] { -20.5, 80, 40.5, -45, 30 }, position(second));
     }
 
     @Test
@@ -107,6 +133,19 @@
         assertEquals("", log(() -> assertFalse(click(stopBlock, 1, player))));
         click(startBlock, 2, player);
         assertTrue(log(() -> assertTrue(click(stopBlock, 1, player))).matches("(?s).*TEST ===> \\d+ms\\R"));
+    }
+
+    @Test
+    void stopBlockReadsOnlyTheClickingPlayersTimer() {
+        // The start block at x 8 gives a timer to the runner only. The watcher then clicks the stop
+        // block at x 7 and still gets false and no output, while the runner's click logs the time.
+        world.func_147449_b(7, 64, 0, stopBlock);
+        placeStartBlock(8);
+        EntityPlayerMP runner = new EntityPlayerMP(), watcher = new EntityPlayerMP();
+        click(startBlock, 8, runner);
+        assertNotNull(PlayerTimer.getPlayerTimer(runner.func_110124_au()));
+        assertEquals("", log(() -> assertFalse(click(stopBlock, 7, watcher))));
+        assertTrue(log(() -> assertTrue(click(stopBlock, 7, runner))).matches("(?s).*TEST ===> \\d+ms\\R"));
     }
 
     @Test
@@ -144,6 +183,36 @@
     }
 
     @Test
+    void teleportToolReRecordsAndReprogramsAStartBlock() {
+        // A second sneaking right-click from a new spot replaces the recorded values, and the
+        // tooltip follows. Using the stack again on the start block at x 9 overwrites the target
+        // it got from the first recording.
+        Item tool = GameRegistry.findItem("ftbpaxtimer", "tool.teleporttool");
+        TileEntityStartTimer tile = placeStartBlock(9);
+        ItemStack stack = new ItemStack(tool);
+        EntityPlayerMP player = new EntityPlayerMP();
+        player.func_70095_a(true);
+        player.func_70107_b(-5.5, 70.0, 12.25);
+        player.field_70177_z = 180F;
+        player.field_70125_A = 20F;
+        tool.func_77659_a(stack, world, player);
+        assertTrue(tool.func_77648_a(stack, player, world, 9, 64, 0, 1, 0F, 0F, 0F));
+        assertArrayEquals(new double[] { -5.5, 70.0, 12.25, 180, 20 }, target(tile));
+
+        // The second recording at 3.9, 66.0, 8.6 shows as 3, 66, 8 in the tooltip.
+        player.func_70107_b(3.9, 66.0, 8.6);
+        player.field_70177_z = -90F;
+        player.field_70125_A = 0F;
+        tool.func_77659_a(stack, world, player);
+        List<String> tooltip = new ArrayList<>();
+        tool.func_77624_a(stack, player, tooltip, false);
+        assertEquals(Arrays.asList("\u00a7aPosition: 3, 66, 8"), tooltip);
+        assertTrue(tool.func_77648_a(stack, player, world, 9, 64, 0, 1, 0F, 0F, 0F));
+        assertTrue(tile.isProgrammed());
+        assertArrayEquals(new double[] { 3.9, 66.0, 8.6, -90, 0 }, target(tile));
+    }
+
+    @Test
     void startTimerTileKeepsItsTargetThroughNbt() {
         TileEntityStartTimer tile = placeStartBlock(5);
         tile.setTeleportPosition(1.5, 2.5, 3.5, 4F, 5F);
@@ -158,6 +227,19 @@
     }
 
     @Test
+    void unprogrammedStartTimerTileStaysUnprogrammedThroughNbt() {
+        // A tile at x 11 that was never given a target is written and read back, and the fresh
+        // tile must not come out programmed.
+        TileEntityStartTimer tile = placeStartBlock(11);
+        assertFalse(tile.isProgrammed());
+        NBTTagCompound tag = new NBTTagCompound();
+        tile.func_145841_b(tag);
+        TileEntityStartTimer loaded = new TileEntityStartTimer();
+        loaded.func_145839_a(tag);
+        assertFalse(loaded.isProgrammed());
+    }
+
+    @Test
     void playerTrackerListsThePlayersOfTheBlocksWorldWithinTheRadius() {
         // near sits at the block, and far is 10 blocks off on x. The third player is in the second
         // world, and only near may be listed.
@@ -168,6 +250,19 @@
         world.field_73010_i.addAll(Arrays.asList(near, far));
         MinecraftServer.func_71276_C().field_71305_c[1].field_73010_i.add(nearInNether);
         assertEquals(Arrays.asList(near), PlayerTracker.isPlayerNearBlock(world, 100, 64, 100, 5));
+    }
+
+    @Test
+    void playerTrackerListsEveryPlayerWithinTheRadiusAndNoneInAnEmptyArea() {
+        // Around x 200, first sits at the block and second is about 3 blocks off, both inside the
+        // radius of 5, while outside is 7 blocks off on x. Around x 300 nobody stands at all.
+        EntityPlayerMP first = new EntityPlayerMP(), second = new EntityPlayerMP(), outside = new EntityPlayerMP();
+        first.func_70107_b(200, 64, 200);
+        second.func_70107_b(202, 66, 201);
+        outside.func_70107_b(207, 64, 200);
+        world.field_73010_i.addAll(Arrays.asList(first, second, outside));
+        assertEquals(Arrays.asList(first, second), PlayerTracker.isPlayerNearBlock(world, 200, 64, 200, 5));
+        assertEquals(Collections.emptyList(), PlayerTracker.isPlayerNearBlock(world, 300, 64, 300, 5));
     }
 
     @Test
